The company trade tests repeat the same few steps by hand in almost every test. The office is opened from the company card in two places, the factory in two tests, each factory trade button is clicked and its dialog looked up as two separate lines, and the stock text is checked with the same format string twice. The repetition makes the trade test hard to read, and a change to how the factory or office is reached has to be made in several places. The tests should read as the player's steps, with the same checks as today.

The trade tests drive the UI through a handful of fixed routes. To reach the office, the private transactions() helper clicks R.id.office_action on companyCard() and waits for the next OfficeActivity, and sellSoup does the same two steps again to get its own OfficeActivity. To reach the factory, factoryBuysStockAndSellsProduct clicks R.id.factory_action on the tab and takes the next FactoryActivity, and factoryRefusesWhatTheCompanyCannotPay repeats this on companyCard(). Inside the factory, every trade is a click on the decor view followed by dialog(factory, SomeDialog.class), and twice the stock line is checked with String.format("%.2f / %d", tons, 1000) against the TextView's text. None of this is wrong, but the long factory test mostly shows plumbing, and a single change to how an activity is reached would have to be made in each copy.

I want small helpers that name these routes: one that opens the office from the company card, one that opens the factory from a given tab view, one that presses a factory trade button and returns the dialog it opens, and one that tells whether the stock line shows a given number of tons. transactions() then becomes a call through the office helper, and sellSoup uses the same helper.

The factory helper takes the tab view as a parameter instead of calling companyCard() itself. The big factory test first waits on the tab until it names "Berries Factory I" and then clicks on that same view. If the helper fetched the card again, the test would call companyCard() twice and depend on a second wait to pass. Passing the view keeps that test exactly as it is, and the refusal test simply passes companyCard().

For the trade helper, I considered folding the seek bar step into it so that one call buys or sells. But the refusal test opens the buy dialog only to read the seek bar's max and never presses anything. So the helper only clicks and returns the DialogFragment, and pickAndPress stays as it is and takes that return value. Buying 20 tons becomes pickAndPress(open(factory, R.id.buy_stock, BuyStockDialog.class), 20, R.id.button_sell), which is the same click, the same dialog lookup, the same progress of 20 and the same press of R.id.button_sell as today. The helper returns DialogFragment and takes a Class<? extends DialogFragment>. The base class's dialog already accepts BuyStockDialog.class and SpecialOrderDialogFragment.class and its result is assigned to DialogFragment, so a wildcard class argument should be accepted too. I still have to check that against its declared signature in CompanyTestBase.

The stock check keeps the literal format and the 1000. For 20 tons it still compares "20.00 / 1000" with the view's text. For 15 tons after selling 5 it compares "15.00 / 1000", and String.format runs in the default locale as before, so the decimal separator behaves the same as now. The product check stays a startsWith on "6.00", since that line's text ends differently from the stock line's.

Naming the local variable factory the same as the helper is legal in Java, because method and variable names live in different namespaces. It also keeps the existing lines that use factory unchanged, such as the findViewById calls and factory.onBackPressed().

Every assertion stays as it is. The transactions rows are still checked for 360/9910, 150/9550 and -600/9400, the soup sale for 4140/4140 and one item, and the special order test is not touched, since its dialog comes from main rather than a factory. The refusal test still asserts that the max is 10. sellSoup still gets an OfficeActivity that it later passes to transactions(office) and backs into after the shop, so the flow after the first two lines does not change.

No new imports are needed: View, TextView and DialogFragment are already imported, and OfficeActivity and FactoryActivity sit in the test's own package. The helpers only reorganise steps that the tests already take, so each test should pass or fail exactly as it does now. The way to confirm that is to run the five tests and see the same results.

@@ -33,10 +33,21 @@
         return tab;
     }
 
+    /** The office, as the CEO opens it from the company card on the main screen. */
+    private OfficeActivity office() {
+        click(companyCard(), R.id.office_action);
+        return next(main, OfficeActivity.class);
+    }
+
+    /** The factory, as the CEO opens it from the given company tab on the main screen. */
+    private FactoryActivity factory(View tab) {
+        click(tab, R.id.factory_action);
+        return next(main, FactoryActivity.class);
+    }
+
     /** The office's transactions, newest first, as the CEO opens them from the tab on the main screen. */
     private CompanyTransactionsActivity transactions() {
-        click(companyCard(), R.id.office_action);
-        return transactions(next(main, OfficeActivity.class));
+        return transactions(office());
     }
 
     /** The same from the office's own Transactions button. */
@@ -58,6 +69,17 @@
         click(d.getWindow().getDecorView(), button);
     }
 
+    /** Presses one of the factory's trade buttons and returns the dialog it opens. */
+    private DialogFragment open(FactoryActivity factory, int action, Class<? extends DialogFragment> type) {
+        click(factory.getWindow().getDecorView(), action);
+        return dialog(factory, type);
+    }
+
+    /** Whether the factory's stock line shows the given tons over 1000. */
+    private static boolean holds(TextView stock, float tons) {
+        return String.format("%.2f / %d", tons, 1000).equals(stock.getText().toString());
+    }
+
     /** The CEO buys 20 tons of stock, sells 5 tons of it and 4 tons of product; the factory and the company's transactions follow. */
     @Test
     public void factoryBuysStockAndSellsProduct() throws Exception {
@@ -68,24 +90,20 @@
         openMain();
         View tab = companyCard();
         waitUntil("the tab names the factory", () -> texts(tab).contains("Berries Factory I"));
-        click(tab, R.id.factory_action);
-        FactoryActivity factory = next(main, FactoryActivity.class);
+        FactoryActivity factory = factory(tab);
         assertEquals("Berries", ((TextView) factory.findViewById(R.id.factory_name)).getText().toString());
         TextView stock = factory.findViewById(R.id.factory_stock);
         TextView product = factory.findViewById(R.id.factory_product);
 
-        click(factory.getWindow().getDecorView(), R.id.buy_stock);
-        pickAndPress(dialog(factory, BuyStockDialog.class), 20, R.id.button_sell);
+        pickAndPress(open(factory, R.id.buy_stock, BuyStockDialog.class), 20, R.id.button_sell);
         // crop 1 sells at 30 a ton: 20 tons cost 600
-        waitUntil("the factory shows the stock", () -> String.format("%.2f / %d", 20f, 1000).equals(stock.getText().toString()));
+        waitUntil("the factory shows the stock", () -> holds(stock, 20f));
 
-        click(factory.getWindow().getDecorView(), R.id.sell_stock);
-        pickAndPress(dialog(factory, SellFactoryStockDialog.class), 5, R.id.button_sell);
+        pickAndPress(open(factory, R.id.sell_stock, SellFactoryStockDialog.class), 5, R.id.button_sell);
         // stock sells back at the crop's price: 5 tons bring 150
-        waitUntil("the factory shows the stock left", () -> String.format("%.2f / %d", 15f, 1000).equals(stock.getText().toString()));
+        waitUntil("the factory shows the stock left", () -> holds(stock, 15f));
 
-        click(factory.getWindow().getDecorView(), R.id.sell_product);
-        pickAndPress(dialog(factory, SellFactoryProductDialog.class), 4, R.id.button_sell);
+        pickAndPress(open(factory, R.id.sell_product, SellFactoryProductDialog.class), 4, R.id.button_sell);
         // product sells at three times the crop's price: 4 tons bring 360
         waitUntil("the factory shows the product left", () -> product.getText().toString().startsWith(String.format("%.2f", 6f)));
         factory.onBackPressed();   // back on the main screen
@@ -101,10 +119,8 @@
         server.world().addCompanyCash(me, 300);
         server.world().setFactory(me, 1, 0, 10);
         openMain();
-        click(companyCard(), R.id.factory_action);
-        FactoryActivity factory = next(main, FactoryActivity.class);
-        click(factory.getWindow().getDecorView(), R.id.buy_stock);
-        DialogFragment buy = dialog(factory, BuyStockDialog.class);
+        FactoryActivity factory = factory(companyCard());
+        DialogFragment buy = open(factory, R.id.buy_stock, BuyStockDialog.class);
         // the slider stops at what the cash pays for: 300 / 30 = 10 tons
         assertEquals(10, ((SeekBar) buy.getDialog().findViewById(R.id.seek_bar)).getMax());
     }
@@ -141,8 +157,7 @@
         int me = AppPrefs.UserId.getUserId(context);
         server.world().setSoup(me, 10, 12);
         openMain();
-        click(companyCard(), R.id.office_action);
-        OfficeActivity office = next(main, OfficeActivity.class);
+        OfficeActivity office = office();
         click(office.getWindow().getDecorView(), R.id.button_soup);
         SoupShopActivity shop = next(office, SoupShopActivity.class);
         waitUntil("the soup shows the tons", () -> texts(shop).contains("12 / 10 tons"));
